InterstitialAdLoader can report an ad unit ID that does not match the ads it requests. When the primary unit ID is blank or null but a secondary or backup ID is set, getAdUnitId() still returns the blank value, so callers treat a working loader as having no unit. IDs with surrounding whitespace are passed on untrimmed, and a secondary ID equal to the primary is listed twice. getAdUnitId() should return the trimmed ID of the first ad item, or null if there is none. The list should hold trimmed IDs, without a secondary that repeats the primary.

The builder uses the primary unit ID in two ways that do not agree. When build() creates the loader, it assigns primaryUnitId to adUnitId unchanged. A few statements later it filters the same field through StringUtils.isBlank to decide whether the primary gets an AdStrategy.AdItem. The list therefore works from a checked value, while getAdUnitId() works from a raw one, and nothing brings the two back together.

The mismatch shows as soon as the primary is missing. Take a null primary, a secondary of "unit-b" and a null backup. Today the list holds one item for "unit-b", so the strategy has something to request, yet getAdUnitId() returns null. With the new behaviour the list is the same and getAdUnitId() returns "unit-b", which is the ID of the only item.

This matters to at least one caller. InterstitialLoader casts its config to InterstitialAdLoader, calls getAdUnitId(), and continues only if the result is not blank. With a blank primary it skips that step even though the loader carries a usable secondary or backup. Handling the fallback there would mean giving that class access to the other two IDs, which only the builder knows. The builder is the right place, because it already decides which IDs count as usable.

The second weakness is that the blank check only accepts or rejects an ID and never cleans it. An ID such as "unit-a " passes the check and goes into the AdItem with its trailing space. Unit IDs probably come from some configuration value, where a stray space or newline is easy to pick up, and an ad unit ID has no meaningful surrounding whitespace. Trimming belongs to the same repair, because the reported ID and the item's ID should be the same string, and a comparison between two IDs is only reliable once both are trimmed.

The third case is a secondary that repeats the primary. Suppose the primary is "unit-a", the secondary is "unit-a " and the backup is "unit-c". Today the list holds three items, for "unit-a", "unit-a " and "unit-c", and getAdUnitId() returns "unit-a". Under the new rules the list holds two items, for "unit-a" and "unit-c", and getAdUnitId() still returns "unit-a". The fallback list then moves on to a different unit instead of asking for the same one again.

I considered removing every repeated ID, including a backup that equals one of the other two, but I decide against it. The backup item is built with 2 as its first argument and 2700 as its seventh, where the primary has 1 and 3600. Whatever those arguments control, the backup is a different request from the primary even when the ID is the same, so dropping it could remove an attempt that someone configured on purpose. The secondary is different: its item matches the primary's except for the trailing true, so repeating the ID adds nothing. I want a comment next to the backup stating this, because otherwise the asymmetry looks like an oversight.

For the cleaning itself I use one small private function in the builder that trims first and then applies the existing StringUtils.isBlank check to the trimmed text. That order means the function can never return an empty string, because whatever trimming leaves behind is what gets checked. All three IDs go through it, which replaces three copies of the same inline condition. I keep StringUtils.isBlank rather than switching to the Kotlin equivalent, so the project's own definition of blank still decides.

The loader's ID then becomes the first non-null value among primary, secondary and backup. This is the same order in which the items are appended, so the reported ID is always that of the first item. Reading the ID back from the first AdItem would also work in principle, but it would tie this class to a property of an SDK type that it currently only constructs. Choosing between three local values needs no such knowledge.

This choice requires the three cleaned values to exist before adUnitId is assigned, so I create the loader after the items are collected rather than before. The other assignments move with it unchanged: activity, listener, and count, which still receives the builder's adType. The strategy block comes after that point and still finds adLoader in scope when it attaches itself.

When all three IDs are unusable, the list stays empty and the strategy still gets null for it, as the comment there describes. The reported ID changes slightly in that case: a primary of three spaces used to come back as three spaces, and now it comes back as null. The return type is already String?, and the check in InterstitialLoader treats both values alike, so this should be harmless. Any other caller that distinguishes an empty ID from null would need checking, but I think that is unlikely.

I leave the trailing true on the primary item alone. If the primary is absent, no other item takes over that argument, exactly as today. I cannot tell from this class whether it should follow the first position, and the ID mismatch can be fixed without deciding that. The comments do need care, however: the file header speaks of a raw primary ID and the one on getAdUnitId() promises the value exactly as passed, and both would become false. The setter comment should also say that the IDs are stored as given and cleaned only in build(), since that is what keeps the order of the setter calls irrelevant.

A test should build loaders and compare getAdUnitId() with the IDs in the strategy's list. The cases worth pinning are a null primary with a secondary, only a backup, a padded primary, a secondary equal to the primary after trimming, a backup equal to the primary, which must remain in the list, and three blank IDs, which must give a null ID and a null list. One ordinary case with three distinct, clean IDs should confirm that all three items and the primary as the reported ID come out as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an interstitial ad loader from a fluent builder. The builder copies the activity,
- * listener and its own type value into the loader, and keeps the raw primary unit ID as the
- * loader's ad unit ID. It then turns the primary, secondary and backup unit IDs into an ordered
- * list of ad items and attaches them to an interstitial strategy as the loader's strategy. Setters
- * can be called in any order before build.
+ * listener and its own type value into the loader. It trims the primary, secondary and backup
+ * unit IDs, skips the blank ones and a secondary that repeats the primary, and turns the rest into
+ * an ordered list of ad items. The ID of the first item becomes the loader's ad unit ID, and the
+ * list is attached to an interstitial strategy as the loader's strategy. Setters can be called in
+ * any order before build.
  */
 package ads.interstitial
 
@@ -27,7 +28,9 @@
         get() = adType
 
     /**
-     * Returns the primary unit ID exactly as passed to the builder, even when blank or null.
+     * Returns the first usable unit ID among primary, secondary and backup, in that order and
+     * without surrounding whitespace. This is the ID of the first ad item in the strategy's list.
+     * Returns null when all three IDs are blank or null.
      */
     fun getAdUnitId(): String? {
         return adUnitId
@@ -45,16 +48,9 @@
         private var adType: Int = -1
 
         fun build(): InterstitialAdLoader {
-            val adLoader = InterstitialAdLoader().apply {
-                this.activity = this@InterstitialBuilder.activity
-                // count receives the builder's adType, which is -1 unless setAdType was called.
-                this.count = this@InterstitialBuilder.adType
-                this.listener = this@InterstitialBuilder.listener
-                this.adUnitId = this@InterstitialBuilder.primaryUnitId
-            }
             val adList: MutableList<AdStrategy.AdItem> = ArrayList()
             // 空白的广告单元ID不加入投放列表
-            val primary: String? = primaryUnitId.let { if (it != null && !StringUtils.isBlank(it)) it else null }
+            val primary: String? = cleanUnitId(primaryUnitId)
             // Items are appended primary, secondary, backup, and that insertion order is the order
             // in the strategy's list.
             primary?.apply {
@@ -63,7 +59,9 @@
                         0, 0, 3600, 0, true)
                 )
             }
-            val secondary: String? = secondaryUnitId.let { if (it != null && !StringUtils.isBlank(it)) it else null }
+            // The secondary item matches the primary one except for the primary's trailing true, so
+            // a secondary ID equal to the primary would only request the same unit again.
+            val secondary: String? = cleanUnitId(secondaryUnitId)?.takeIf { it != primary }
             secondary?.apply {
                 adList.add(
                     AdStrategy.AdItem(1, this, 0, 5000,
@@ -71,12 +69,21 @@
                 )
             }
             // The backup item differs from the other two in its first and seventh arguments.
-            val backup: String? = backupUnitId.let { if (it != null && !StringUtils.isBlank(it)) it else null }
+            // It is therefore a different request and is kept even when its ID repeats one of theirs.
+            val backup: String? = cleanUnitId(backupUnitId)
             backup?.apply {
                 adList.add(
                     AdStrategy.AdItem(2, this, 0, 5000,
                         0, 0, 2700, 0)
                 )
+            }
+            val adLoader = InterstitialAdLoader().apply {
+                this.activity = this@InterstitialBuilder.activity
+                // count receives the builder's adType, which is -1 unless setAdType was called.
+                this.count = this@InterstitialBuilder.adType
+                this.listener = this@InterstitialBuilder.listener
+                // Same order as the items above, so this is always the ID of the first item.
+                this.adUnitId = primary ?: secondary ?: backup
             }
             // The total timeout is fixed at 10000 whatever the items are; if all three IDs are
             // blank, the strategy gets a null list instead of an empty one.
@@ -89,8 +96,18 @@
         }
 
         /**
+         * Returns the unit ID without surrounding whitespace, or null when nothing usable is left.
+         * The ad items and the loader's ad unit ID both use the result, so they cannot disagree.
+         */
+        private fun cleanUnitId(unitId: String?): String? {
+            return unitId?.trim()?.takeIf { !StringUtils.isBlank(it) }
+        }
+
+        /**
          * Each setter returns the same builder for chaining, and a later call overwrites an
-         * earlier value.
+         * earlier value. Unit IDs are stored as passed; build trims them and skips the blank ones
+         * and a secondary that repeats the primary, so the order of the setter calls does not
+         * matter.
          */
         fun setActivity(activity: Activity?): InterstitialBuilder {
             this.activity = activity
